The news list gets different bottom padding in portrait depending on how it got there. A fresh portrait view with no bottom menu has no padding. Rotating from landscape back to portrait on the same view leaves 30 × density pixels at the bottom instead. Both paths should give the same padding for the same orientation and bottom-menu setting, matching what a freshly created view shows.

The list padding is worked out twice, and the two copies disagree. In onViewCreated, portrait uses the dp110 dimension as bottom padding when setting.bottomMenu is "yes" and no padding otherwise. In onConfigurationChanged, the portrait branch always falls back to 30 * screenDensity when the bottom menu is off. The comment there even records the difference, but nothing justifies it. Whether the list ends with a gap depends on whether the user rotated, not on the layout. Landscape agrees in both copies: a quarter of the screen width on each side, and dp110 or 30 * screenDensity at the bottom.

Take a device whose density is 2.75. The int cast makes screenDensity 2, so 30 * screenDensity is 60 px. In portrait with bottomMenu not "yes", a freshly created view has padding (0, 0, 0, 0). If the same view goes to landscape and comes back, onConfigurationChanged sets (0, 0, 0, 60). After the fix, both paths give (0, 0, 0, 0) in portrait without a bottom menu. Every other combination keeps its current values: portrait with the menu gets dp110, landscape without it gets width/4 on each side and 60 at the bottom.

I'm going to move the rule into one private method that takes an orientation and sets the padding on recyclerView. onViewCreated passes the current configuration's orientation, and onConfigurationChanged passes the new one. I could instead edit the single ternary in onConfigurationChanged to return 0 for portrait. That would fix today's case, but it keeps two copies of a rule that already drifted apart once. A single method means any later change to the padding, such as a new dimension for the bottom menu, reaches both paths. I'm following onViewCreated rather than onConfigurationChanged because its comment states the intended layout ("Portrait without a bottom menu has no padding at all"), and it is what users see on a cold start.

Edge cases: onConfigurationChanged already skips the work while recyclerView is null, and I keep that guard, so the helper only runs once onViewCreated has set recyclerView. onViewCreated computes screenDensity before calling the helper, so the landscape bottom value is never based on an unset density. Screen width is still read through AppUtils.getScreenWidth on each call, so a width change after rotation is picked up as before. The misleading comment in onConfigurationChanged goes away, and the layout description moves onto the helper so it stays next to the code it describes.

A test should rotate a portrait view with setting.bottomMenu not "yes" to landscape and back, then check that the bottom padding is 0. It should also check that with bottomMenu "yes" the bottom padding equals dp110 in both orientations after a configuration change. Finally, landscape without the menu should keep width / 4 on both sides and 30 * screenDensity at the bottom.

@@ -106,24 +106,7 @@
         recyclerView = binding.recyclerView;
 
         screenDensity = (int) (Resources.getSystem().getDisplayMetrics().density);
-        // Landscape centres the list with a quarter of the screen width as padding on each side: a
-        // 2000 px wide screen gives 500 px left and right. Bottom padding is dp110 when
-        // setting.bottomMenu is "yes", else 30 * screenDensity. Portrait without a bottom menu has
-        // no padding at all.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int screenWidth = AppUtils.getScreenWidth(requireActivity());
-            if ("yes".equals(setting.bottomMenu)) {
-                recyclerView.setPadding((screenWidth / 4), 0, (screenWidth / 4), getResources().getDimensionPixelSize(R.dimen.dp110));
-            } else {
-                recyclerView.setPadding((screenWidth / 4), 0, (screenWidth / 4), (30 * screenDensity));
-            }
-        } else {
-            if ("yes".equals(setting.bottomMenu)) {
-                recyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp110));
-            } else {
-                recyclerView.setPadding(0, 0, 0, 0);
-            }
-        }
+        applyListPadding(getResources().getConfiguration().orientation);
         // LiveData delivers to this observer only once the view lifecycle is started, after this
         // method returns, so infoText is already assigned below when the latest points value
         // arrives.
@@ -200,14 +183,30 @@
         super.onConfigurationChanged(newConfiguration);
         // Check if the recyclerView is not null before using it in onConfigurationChanged
         if (recyclerView != null) {
-            // Unlike onViewCreated, portrait without a bottom menu gets 30 * screenDensity bottom
-            // padding here.
-            if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int screenWidth = AppUtils.getScreenWidth(requireActivity());
-                recyclerView.setPadding((screenWidth / 4), 0, (screenWidth / 4), "yes".equals(setting.bottomMenu) ? getResources().getDimensionPixelSize(R.dimen.dp110) : (30 * screenDensity));
-            } else {
-                    recyclerView.setPadding(0, 0, 0, "yes".equals(setting.bottomMenu) ? getResources().getDimensionPixelSize(R.dimen.dp110) : (30 * screenDensity));
-            }
+            applyListPadding(newConfiguration.orientation);
+        }
+    }
+
+    /**
+     * Shared by onViewCreated and onConfigurationChanged so both give the same padding. Landscape
+     * centres the list with a quarter of the screen width as padding on each side: a 2000 px wide
+     * screen gives 500 px left and right. Bottom padding is dp110 when setting.bottomMenu is "yes",
+     * else 30 * screenDensity in landscape. Portrait without a bottom menu has no padding at all.
+     */
+    private void applyListPadding(int orientation) {
+        int bottomPadding;
+        if ("yes".equals(setting.bottomMenu)) {
+            bottomPadding = getResources().getDimensionPixelSize(R.dimen.dp110);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bottomPadding = 30 * screenDensity;
+        } else {
+            bottomPadding = 0;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int screenWidth = AppUtils.getScreenWidth(requireActivity());
+            recyclerView.setPadding((screenWidth / 4), 0, (screenWidth / 4), bottomPadding);
+        } else {
+            recyclerView.setPadding(0, 0, 0, bottomPadding);
         }
     }
 
